Correcting a saved rain-gauge reading only half works. The edit dialog keeps its gauge selector hidden and never writes the gauge, so a reading entered against the wrong one has to be deleted and retyped. It also accepts an empty measurement, its date picker can open on the date left over from an earlier edit, and its title says "Agregar". The dialog should let the user change the gauge, starting from the reading's current one, refuse an empty measurement or a missing gauge, check duplicates against the chosen gauge and date, open the picker on the reading's date, and be titled as a modification showing the gauge code.

The edit dialog is opened by modificarLectura with the reading's id, date, measurement and gauge. Its layout already has a gauge spinner, but the code makes it invisible, never fills it, and still attaches a selection listener. That listener assigns pluviometro2, and nothing in the save handler uses pluviometro2. So the screen is most of the way to supporting a gauge correction, but the UPDATE writes only fecha, lectura and sync.

The practical cost is that a reading typed against the wrong gauge cannot be repaired. If reading 7 belongs to gauge 3 and should belong to gauge 4, the present save leaves pluvid at 3 whatever the user does in the dialog. The only way round is to remove the reading and type it again. Completing the existing spinner is the natural answer, since the layout and the field are already there.

Filling it is simple because the main spinner already loads the same table through Util.rellenarSpinnerInicioVacioConNombre. I move that call and its placeholder label into one small method used by both spinners, with the same arguments. The main selector therefore keeps its content, and the dialog offers the same gauges under the same codes.

Preselecting the right entry needs more care. The pluviometro argument is used for display: it is the gauge code that comes with the list item, not the id that pluvid stores. Matching on the code would rely on codes being unique, which I have no reason to assume. I read pluvid from the row itself by its _id and look for that value in column 0 of the spinner's cursors, the same column both selection listeners already treat as the gauge id.

The order inside the dialog matters. The selection is set before the listener is attached, so the first callback reports the reading's own gauge and not the placeholder. If the listener went on first with the placeholder selected, pluviometro2 would be overwritten before the user touched anything, and an innocent change to the measurement would be refused for lack of a gauge.

There is one awkward case: a gauge that exists but that the helper does not offer. With the arguments used I expect every gauge to be listed, but how the helper filters is still to be checked. When no entry matches, I keep the spinner invisible and attach no listener, so pluviometro2 holds the stored id. The measurement and date then remain editable, as they are today, and the reading cannot drift to another gauge by accident.

The duplicate check has to follow the chosen gauge. The present query takes the gauge from a subquery on the reading's own row, which is right only while the gauge cannot change. Suppose reading 7 moves from gauge 3 to gauge 4 on 2024-05-03, and reading 9 of gauge 4 is already active on that date. The present query would look only among gauge 3's readings and miss row 9. With the gauge passed in as a parameter, it finds row 9 and stops the save with the existing message.

I keep the exclusion of the reading's own id in that query. Without it, saving reading 7 with only its measurement changed would match itself and always fail. I also keep the restriction to estId = 1, so removed readings do not block a correction. The query moves into its own method, where the cursor is closed and the shared database released before the result is returned, so the open count stays balanced whichever way the check goes.

The empty measurement is the other gap in the save handler. Clearing the field and pressing save today runs an UPDATE with lectura='' and sets sync to 0, so a blank value is stored and marked for sending. The new handler tests the text first, shows a message and returns, leaving both the row and the dialog as they were. Next comes the gauge test, where "" and "0" both count as no choice, because the placeholder carries one of those values or the listener sets "0" when nothing is selected. I considered sharing these tests with the form for new readings, but that would mean restructuring code that has no fault here, for the sake of two short conditions.

The date picker has a quieter problem. The platform creates a managed dialog once per id and then reuses it, and only the creation call here supplies a date. Say a reading of 2024-05-03 is moved to 2024-05-10 and another reading of 2024-05-03 is then opened. The button shows 2024-05-03, but the reused picker still stands on the 10th, so confirming it without looking moves the second reading too.

The fix is to set the picker every time it is about to appear, which is what onPrepareDialog is for. Opening the edit dialog copies mYear, mMonth and mDay into ano, mes and dia, and the prepare step passes those to updateDate. I don't parse the button text, because the list is filtered by the main date, so a reading opened from it carries that date, and the numeric fields already hold the month in the form the picker expects. Within one edit, a second tap on the date button shows the date last chosen, since the listener stores it in the same three fields. The main picker is left alone.

The title changes as well. "Agregar " describes adding, and once the gauge can be altered it helps to see which gauge the reading came from. Putting the code in the title gives that reference even after the spinner has moved to another entry, and it gives the pluviometro argument a clear purpose while the method's signature stays as it is.

On the stored side, the UPDATE gains pluvid, written quoted, and still sets sync to 0. No column is new. What I would check is whether the synchronisation sends the gauge for a reading that has been sent before; if it sends whole rows, which is probable, nothing more is needed. The user and employee columns are not touched, so a correction does not change who is recorded as having taken the reading.

Tests should pin down the following. Opening reading 7 of gauge 3 selects gauge 3, and saving at once leaves pluvid at 3. Choosing gauge 4 stores 4 when that date is free, and changes nothing when reading 9 is in the way. An empty measurement or the placeholder gauge leaves the row untouched and the dialog open. Editing two readings in a row, moving the first to another date, must show the second reading's own date in the picker. A gauge absent from the spinner must still allow its measurement to be corrected.

@@ -59,6 +59,10 @@
      */
     int[] idTrabajador;
     int[] permisos;
+    /**
+     * Id of the gauge for the reading open in the edit dialog; starts as the stored pluvid and
+     * follows that dialog's spinner.
+     */
     private String pluviometro2;
 
     Button fechaModal;
@@ -81,7 +85,8 @@
     static final int DATE_DIALOG_ID = 0;
     /**
      * Date behind the main button and the list filter; ano, mes and dia hold the date chosen in
-     * the edit dialog, so the two pickers never overwrite each other.
+     * the edit dialog, so the two pickers never overwrite each other. They go back to the main
+     * date each time a reading is opened for editing.
      */
     private int mMonth, mYear, mDay;
     private int ano, mes, dia;
@@ -185,10 +190,7 @@
 
     public void cargarListas(){
         Spinner spinner2 = (Spinner) findViewById(R.id.spinner_pluviometro_modal);
-        String optionSeleccione = "--- PLUVIOMETROS ---";
-        // The first entry is the placeholder label, and gauge ids come from the _id column of the
-        // pluviometros table with pluvCodigo shown to the user.
-        Util.rellenarSpinnerInicioVacioConNombre(spinner2, "pluviometros", "_id", "pluvCodigo", this, null, "", null, optionSeleccione);
+        rellenarPluviometros(spinner2);
 
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -208,6 +210,16 @@
                 pluviometro = "0";
             }
         });
+    }
+
+    /**
+     * Loads the gauges into the main spinner or the edit dialog's one. The first entry is the
+     * placeholder label, and gauge ids come from the _id column of the pluviometros table with
+     * pluvCodigo shown to the user.
+     */
+    private void rellenarPluviometros(Spinner spinner){
+        String optionSeleccione = "--- PLUVIOMETROS ---";
+        Util.rellenarSpinnerInicioVacioConNombre(spinner, "pluviometros", "_id", "pluvCodigo", this, null, "", null, optionSeleccione);
     }
 
     public void iniciarDataPicker(){
@@ -317,16 +329,27 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                // Both pickers open at the main date fields, so the edit picker does not start at
-                // the reading's own date the first time it is shown.
                 return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
                         mDay);
             case DATE_DIALOG_ID_MODAL:
-                return new DatePickerDialog(this, mDateSetListenerModal, mYear, mMonth,
-                        mDay);
+                return new DatePickerDialog(this, mDateSetListenerModal, ano, mes,
+                        dia);
         }
         return null;
 
+    }
+
+    /**
+     * Runs before every showing. The edit picker is reused between readings, so it is moved to the
+     * date of the reading being edited instead of keeping the one from an earlier edit.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(int id, Dialog dialogo) {
+        super.onPrepareDialog(id, dialogo);
+        if (id == DATE_DIALOG_ID_MODAL) {
+            ((DatePickerDialog) dialogo).updateDate(ano, mes, dia);
+        }
     }
 
     /**
@@ -370,16 +393,19 @@
         // replaces the previous one.
         dialog = new Dialog(ctx);
         dialog.setContentView(R.layout.modal_detalle_lectura_pluviometro);
-        dialog.setTitle("Agregar ");
+        // The pluviometro argument is the gauge code shown in the list, not its id.
+        dialog.setTitle("Modificar lectura " + pluviometro);
         dialog.show();
-        // The spinner is hidden, and the update below writes only fecha, lectura and sync, so the
-        // pluviometro of a reading never changes here.
-        pluviometro2 = pluviometro;
+        pluviometro2 = obtenerPluvidLectura(ide);
 
         // fechaModal is shared with updateDisplayModal, so a date chosen in the picker lands on
         // this dialog's button.
         fechaModal = (Button) dialog.findViewById(R.id.btn_modal_reporte_lectura_pluviometro_hoy);
         fechaModal.setText(fecha);
+        // The list only holds readings of the main date, so that is this reading's date too.
+        ano = mYear;
+        mes = mMonth;
+        dia = mDay;
         this.fechaModal.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
             public void onClick(View v) {
@@ -390,21 +416,29 @@
 
 
         Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner_modal_pluviometro_modal);
-        spinner.setVisibility(View.INVISIBLE);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                Cursor cur = (Cursor) parent.getItemAtPosition(position);
-                pluviometro2 = cur.getString(0);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        rellenarPluviometros(spinner);
+        // The reading's gauge is selected before the listener is set, so the first callback
+        // reports that gauge and not the placeholder.
+        if (seleccionarPluviometro(spinner, pluviometro2)) {
+            spinner.setVisibility(View.VISIBLE);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                    Cursor cur = (Cursor) parent.getItemAtPosition(position);
+                    pluviometro2 = cur.getString(0);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    pluviometro2 = "0";
+                }
+            });
+        } else {
+            // The gauge is not offered in the list: the reading keeps it and only the date and
+            // the measurement can be changed.
+            spinner.setVisibility(View.INVISIBLE);
+        }
 
         final EditText medicionEdit = (EditText) dialog.findViewById(R.id.edit_medicion_modal);
         medicionEdit.setText(medicion);
@@ -424,30 +458,29 @@
             @Override
             public void onClick(View v) {
 
-                ArrayList<String> sql = new ArrayList<>();
+                String medicionNueva = medicionEdit.getText().toString();
+                String fechaNueva = fechaModal.getText().toString();
+                if (medicionNueva.equals("")) {
+                    Toast.makeText(getApplicationContext(), "Por favor rellene el valor de la medicion." , Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (pluviometro2.equals("") || pluviometro2.equals("0")) {
+                    Toast.makeText(getApplicationContext(), "Por favor seleccione un pluviometro.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // As when saving, another active reading of the same pluviometro on that date blocks it.
-                SQLiteDatabase db = BBDD.DatabaseManager.getInstance().openDatabase();
-                // The subquery finds this reading's own gauge and _id <> ? excludes the reading
-                // itself; for example, moving reading 7 of gauge 3 to a date where reading 9 of
-                // gauge 3 is active finds row 9 and stops the update.
-                Cursor repetida = db.rawQuery("SELECT _id FROM lecturasPluviometros WHERE pluvid = (SELECT pluvid FROM lecturasPluviometros WHERE _id = ?) AND fecha = ? AND estId = 1 AND _id <> ?",
-                        new String[]{ide, fechaModal.getText().toString(), ide});
-                boolean existe = repetida.moveToFirst();
-                // The cursor is closed and the shared database released before any return, so the
-                // pool's open count stays balanced on both paths.
-                repetida.close();
-                BBDD.DatabaseManager.getInstance().closeDatabase();
-                if (existe) {
+                if (existeOtraLectura(pluviometro2, fechaNueva, ide)) {
                     Toast.makeText(getApplicationContext(), "Ya existe un registro para el mismo pluviometro y la misma fecha.", Toast.LENGTH_LONG).show();
                     return;
                 }
+                ArrayList<String> sql = new ArrayList<>();
                 // se escapan las comillas simples del valor ingresado
-                sql.add("UPDATE lecturasPluviometros SET fecha='" + fechaModal.getText().toString() + "', lectura='" + medicionEdit.getText().toString().replace("'", "''") +  "', sync=0 WHERE _id=" + ide );
+                sql.add("UPDATE lecturasPluviometros SET fecha='" + fechaNueva + "', lectura='" + medicionNueva.replace("'", "''") + "', pluvid='" + pluviometro2 + "', sync=0 WHERE _id=" + ide );
                 BBDD.commitPoolUpdate(sql, ctx);
                 sql.clear();
                 actualizarListaLecturas();
-                // The dialog stays open when the duplicate check fails, letting the user choose
-                // another date.
+                // The dialog stays open when any check fails, letting the user correct the
+                // measurement, the gauge or the date.
                 dialog.dismiss();
             }
         });
@@ -522,6 +555,50 @@
                 + "(pluvid= " + pluviometro + ") AND (fecha='" + this.fecha.getText().toString() + "') AND (estId = 1)");
     }
 
+    /**
+     * Tells whether an active reading other than ide exists for that gauge and date; for example,
+     * moving reading 7 to gauge 4 on a date where reading 9 of gauge 4 is active finds row 9.
+     */
+    private boolean existeOtraLectura(String idPluviometro, String fechaLectura, String ide){
+        SQLiteDatabase db = BBDD.DatabaseManager.getInstance().openDatabase();
+        Cursor repetida = db.rawQuery("SELECT _id FROM lecturasPluviometros WHERE pluvid = ? AND fecha = ? AND estId = 1 AND _id <> ?",
+                new String[]{idPluviometro, fechaLectura, ide});
+        boolean existe = repetida.moveToFirst();
+        repetida.close();
+        BBDD.DatabaseManager.getInstance().closeDatabase();
+        return existe;
+    }
+
+    /**
+     * Gauge id stored for a reading, or "0" (no gauge) if the reading is not found.
+     */
+    private String obtenerPluvidLectura(String ide){
+        String pluvid = "0";
+        SQLiteDatabase db = BBDD.DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = db.rawQuery("SELECT pluvid FROM lecturasPluviometros WHERE _id = ?", new String[]{ide});
+        if (cursor.moveToFirst()) {
+            pluvid = cursor.getString(0);
+        }
+        cursor.close();
+        BBDD.DatabaseManager.getInstance().closeDatabase();
+        return pluvid;
+    }
+
+    /**
+     * Selects the entry whose first column is the given gauge id; returns false, leaving the
+     * selection as it was, when no entry has it.
+     */
+    private boolean seleccionarPluviometro(Spinner spinner, String idPluviometro){
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Cursor cur = (Cursor) spinner.getItemAtPosition(i);
+            if (idPluviometro.equals(cur.getString(0))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<ItemLectura> obtenerLecturas(){
         ArrayList <ItemLectura> adaptador = new ArrayList<ItemLectura>();
         // The database manager is initialized with a new helper on each call before opening; every
